The styleable check in the resource constants test decides which array an index constant belongs to by picking the longest array name that prefixes it. Attr names may contain underscores, so a constant like A_B_c for attr B_c of array A is pinned on array A_B whenever that array exists. The test then fails wrongly. Each index constant should be matched to the array that really holds its attr at that index.

In checkStyleables, the second pass over the int fields scans every array name and keeps the longest one for which the field name starts with that name plus an underscore. It then treats whatever follows as the attr name, looks it up with attr.getField, and asserts that the owner array holds that attr's ID at the field's index. The comment states the rule outright: A_B_c belongs to A_B, not A. That rule only holds if attr names never contain underscores. They can, and often do in names like layout_behavior. Take array A holding attr B_c at slot 0 and array A_B holding only attr d, with A_B_c = 0. Today the owner is A_B and the remainder is "c". attr.getField("c") throws NoSuchFieldException, or, if an attr c happens to exist, the assertEquals compares A_B[0] against the wrong ID. Either way a correct R fails the test.

The name alone cannot settle this, so I let the content settle it. Every array whose name plus underscore prefixes the field becomes a candidate. A candidate owns the field only if three things hold: the remainder names an existing attr field, the index lies inside the array, and the array holds that attr's ID at that index. When several candidates qualify, the longest name still wins, which keeps today's preference wherever it was already right. In the example, A_B is rejected because "c" is no attr, and A is accepted because A[0] equals attr.B_c. A field that no candidate accepts still fails, now with a message saying it indexes its attr in no array. Before, it could fail in several ways: the old assertion text, an exception from getField, or an ArrayIndexOutOfBoundsException. I move the test for one candidate into a small private helper next to checkStyleables. That keeps the loop readable, and a failed getField or an out-of-range index then counts as a non-match.

The check does not get weaker. Each field must still point at its own attr in a real array. The repeated-index assertion runs against the chosen owner, and the closing comparison of distinct indexes with array length still catches gaps. R cannot declare two fields with the same name, so a field A_B_c counts toward only one array. The bounds test inside the helper is also why the comment on the final loop changes: indexes are now checked to lie inside the array rather than merely having avoided an exception. The comment in the prefix loop is rewritten too, and it takes over the A_c example.

One edge case remains. An index constant could match two candidates at once, A with attr B_c and A_B with attr c, both at that index. The longest-name tie-break picks A_B as before. The other array then lacks that index, so its slot count comes up short and the final loop reports it, which is the right outcome for such an R.

Both the app and the library styleables go through the same helper, so the fix covers both calls in styleableIndexesPointAtTheirAttrsInSortedArrays. Nothing outside checkStyleables and its new helper changes.

@@ -86,6 +86,22 @@
         }
     }
 
+    // Tells whether index is a slot of array that holds the ID of the attr named name. A name that
+    // is no attr field, such as the rest of a field name after a wrong prefix, gives false, and so
+    // does an index outside the array.
+    private static boolean holdsAttr(int[] array, int index, Class<?> attr, String name) throws Exception {
+        if (index < 0 || index >= array.length) {
+            return false;
+        }
+        Field field;
+        try {
+            field = attr.getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return field.getInt(null) == array[index];
+    }
+
     private static void checkStyleables(Class<?> styleable, Class<?> attr) throws Exception {
         Map<String, int[]> arrays = new HashMap<String, int[]>();
         Map<String, Set<Integer>> indexes = new HashMap<String, Set<Integer>>();
@@ -106,25 +122,27 @@
                 continue;
             }
             String owner = null;
+            int index = field.getInt(null);
             for (String array : arrays.keySet()) {
-                // The longest matching prefix wins, so A_B_c belongs to array A_B, not A, when
-                // both exist.
-                if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                // Attr names may contain underscores, so A_B_c can be attr B_c of array A even when
+                // an array A_B exists. Every array whose name prefixes the field is tried, and it
+                // owns the field only if the rest of the name after the underscore is an attr that
+                // it holds at the index. For example, A_c must index the slot holding attr.c. The
+                // longest such array wins a tie.
+                if (!field.getName().startsWith(array + "_") || (owner != null && array.length() <= owner.length())) {
+                    continue;
+                }
+                if (holdsAttr(arrays.get(array), index, attr, field.getName().substring(array.length() + 1))) {
                     owner = array;
                 }
             }
-            assertNotNull(field.getName() + " names no array", owner);
-            int index = field.getInt(null);
-            // The rest of the name after the owner and underscore names the attr. For example, A_c
-            // must index the slot holding attr.c.
-            int expected = attr.getField(field.getName().substring(owner.length() + 1)).getInt(null);
-            assertEquals(field.getName(), expected, arrays.get(owner)[index]);
+            assertNotNull(field.getName() + " indexes its attr in no array", owner);
             // add returns false for an index already used by this array.
             assertTrue(field.getName() + " repeats an index", indexes.get(owner).add(index));
         }
         for (String array : arrays.keySet()) {
-            // Distinct indexes that equal the array length, each used without an out-of-bounds
-            // error, cover every slot exactly once.
+            // Distinct indexes that equal the array length, each checked to lie inside the array,
+            // cover every slot exactly once.
             assertEquals(array + " index constants", arrays.get(array).length, indexes.get(array).size());
         }
     }
